When the banner layout is inflated straight into a container, it always lands after the existing children. Let callers choose the child position in the same step, so a banner can sit before or beneath other content. Existing inflate calls must behave as they do now.

When attachToParent is true, the present code calls parent.addView(root) with no index, so the banner root always becomes the last child. In a container that stacks its children, that puts it on top of everything; in a linear one it comes at the end. A caller who wants another position has to pass false, take the root from the returned binding and add it by hand, which repeats work this class already offers to do. BannerAdView inflates into itself with true and reads the fields afterwards, so that path has to stay exactly as it is.

I prefer a separate static method that takes an index to changing what the boolean form does. The boolean answers whether to attach, and a position only makes sense once attaching is certain, so combining the two in one signature would allow pointless pairs such as false with an index. The new method inflates against parent without attaching, as a plain inflate with false does, so the root gets layout params that suit the parent, and addView with an index keeps them.

Take a parent that already holds two children. Today, inflating with true puts the banner at position 2. With the new method, index 0 puts it first and moves the others to 1 and 2, index 1 puts it between them, and -1 appends, following the platform's own addView convention. An index past the child count is rejected by the parent itself, and I leave that exception alone rather than clamp a caller's mistake.

I bind before attaching in the new method, so a layout lacking a required view throws while the parent is still untouched. The boolean form attaches first, and I leave that order alone. Tests should pin the child order for 0 and -1, check that the root's parent is the given container, and confirm that the boolean form still appends. The header comment should mention the positioned variant too.

@@ -2,7 +2,8 @@
  * Inflates the banner ad layout and exposes its badge text, ad info view and body image as typed
  * fields. inflate creates the view tree and hands it to bind, which looks up the three children
  * and either builds the binding or throws. Callers may also call bind on a view inflated
- * elsewhere, but its root must be a ConstraintLayout.
+ * elsewhere, but its root must be a ConstraintLayout. inflateAt does the same work as an attaching
+ * inflate, but places the root at a chosen child position of the parent.
  */
 package com.samsung.android.mas.databinding;
 
@@ -64,6 +65,22 @@
   }
 
   /**
+   * 부모 ViewGroup의 지정한 위치에 연결되는 {@link MasBannerAdViewBinding} 생성자
+   *
+   * @param inflater LayoutInflater
+   * @param parent 연결할 부모 ViewGroup (null 불가)
+   * @param index 삽입할 자식 위치, -1이면 마지막에 추가
+   */
+  public static MasBannerAdViewBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    View root = inflater.inflate(R.layout.mas_banner_ad_view, parent, false);
+    // Binding comes first, so a layout that lacks a required view throws before parent changes.
+    MasBannerAdViewBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
    * 생성자
    *
    * @param rootView 연결할 View
